The summary rule on this report toolbar is three separate ticks: code, name and unit. Going from all of them to none, or back, takes three clicks, and every click redraws the whole report, so the user sits through two intermediate reports nobody wants. Please give the rule a single tick that turns all three on or off together with one redraw. It should start ticked like the others, and always agree with the three boxes, whether they were clicked or set from the viewer's current parameters. Ticking boxes one at a time must work as before.

The summary rule is held in three independent checkboxes, codeBox, nameBox and unitBox, which init ticks at the start. In addCbxBill_XM01Event each of them gets the listener from jrView.getCbxListener(), and as the header comment says, that action calls updateReport. So every tick is its own redraw, and nothing treats the three as one setting.

Take the starting state, with all three ticked, and a user who wants none of them. Today that is three clicks and three calls to updateReport. The first two produce reports grouped by name and unit, then by unit alone, or whichever order the user clicks in. Going back costs the same again. The redraw is probably the expensive part, since it concerns the whole report rather than the toolbar.

What I want is one more checkbox, labelled 全选, placed right after the 汇总规则 label and before the three boxes it governs. Clicking it from the starting state clears all three and calls updateReport once; clicking it again ticks all three and again calls updateReport once. The remark box and the level combo are not part of the summary rule, so the new box leaves them alone.

The obvious wiring would be to put jrView's shared checkbox listener on the new box as well and add a second listener that sets the three boxes. That depends on the order in which Swing calls listeners, and AbstractButton notifies the most recently added one first. It would work or fail according to which line comes first in the method, which is a poor thing to rest on. One listener that first sets the boxes and then calls jrView.updateReport() makes the order explicit.

Setting the boxes from code does not multiply the redraws. setSelected on a checkbox fires item events but no action event, and the shared listener is attached through addActionListener. So three setSelected calls trigger no redraw by themselves, and the single explicit call at the end is the only one.

The new box also has to tell the truth when the user works on the others. If it stayed ticked after unitBox was cleared, the next click on it would clear the rest instead of completing the set. I therefore derive its state: it is ticked exactly when all three are ticked. An item listener on the three boxes is the right hook, because item events fire for clicks and for programmatic changes alike. An action listener would miss the second kind.

That second kind is real. While the toolbar is visible, updateCtrlParamComponentState copies the name, code and unit flags from jrView.getRcp() into the boxes. With an item listener, a name flag of false coming in clears nameBox and the new box follows, with no extra call needed in that method. Only the comment there needs a word about it, since a reader would otherwise wonder why the new box is not handled.

The derived state brings one trap. Suppose all three are off and the user ticks the new box. Setting codeBox to true fires an item event, and at that moment nameBox and unitBox are still off, so the refresh unticks the new box in the middle of the operation. If the loop read allBox.isSelected() for each box, it would then switch nameBox to false and end with code alone. Reading the wanted state once and passing it as a parameter avoids this: code, name and unit all go to true, and the last event ticks the new box again.

A mixed state works the same way. With code on and name and unit off, the new box is unticked, so a click means tick everything. codeBox does not change and fires nothing, nameBox turns on while the new box is briefly unticked, and unitBox completes the set. The result is three ticks, a ticked master and one updateReport, where the present lines need two clicks and two redraws. Clicking a single box still goes through its own shared listener exactly once.

Clearing all three leaves the report with no summary key chosen. That state is already reachable by unticking each box by hand, so I do not add a rule against it here. Whether such a report is useful is a separate question. The new box is also not a report parameter: it only reflects the other three, so the control parameters need no new flag and I say so in the header comment.

I keep the new field and helpers private, because the existing boxes are protected and subclasses may exist. The helper that returns the three boxes reads the fields at the time of the call instead of keeping an array from construction, so a subclass that swaps one of them before init still gets the right box. The main frame registers this toolbar by passing its class to addSupportHeadTools, and that is unaffected. The one visible difference is a toolbar wider by one checkbox; whether it still fits on a narrow window should be checked on screen.

Tests should count calls to updateReport and look at the boxes. From the starting state, one click on the new box should give three cleared boxes and one call, and a second click three ticked boxes and one more call. Starting from all off matters most, as it is the case that breaks if the target state is reread in the loop. Clearing only unitBox should untick the new box with one call, and ticking it again should restore it. Finally, parameters with the name flag off, applied to a visible toolbar, should leave the new box unticked, and the remark box should not move in any of these.

@@ -1,10 +1,12 @@
 /*
- * Builds a hidden report toolbar with code, name and unit checkboxes for the summary rule, a level
- * combo filled from JRViewContansts.ZGYS08_01_ITEMS, and a show-remark checkbox. init installs on
- * jrView a checkbox action that calls updateReport. It then wires every checkbox to that action
- * and the combo to jrView's item listener. While visible, updateCtrlParamComponentState copies the
- * name, code and unit flags from jrView's current parameters into the boxes, and getRcp writes all
- * selections back.
+ * Builds a hidden report toolbar with code, name and unit checkboxes for the summary rule, a box
+ * that switches those three together, a level combo filled from JRViewContansts.ZGYS08_01_ITEMS,
+ * and a show-remark checkbox. init installs on jrView a checkbox action that calls updateReport.
+ * It then wires the rule and remark checkboxes to that action and the combo to jrView's item
+ * listener; the select-all box has its own listener, which redraws once for all three rule boxes.
+ * While visible, updateCtrlParamComponentState copies the name, code and unit flags from jrView's
+ * current parameters into the boxes, and getRcp writes all selections back. The select-all box
+ * only mirrors the rule boxes and is not a report parameter.
  */
 package com.ixvovik.easycost.editor.report.view.gonglu;
 
@@ -16,6 +18,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +38,10 @@
 	protected JComboBox cbxBill_XM01;
 	protected List list = new ArrayList();
 	protected JLabel mergeLable = new JLabel("汇总规则");
+	/**
+	 * Ticked exactly when code, name and unit are all ticked; clicking it switches all three.
+	 */
+	private JCheckBox allBox = new JCheckBox("全选");
 	protected JCheckBox nameBox = new JCheckBox("名称");
 	protected JCheckBox codeBox = new JCheckBox("编号");
 	protected JCheckBox unitBox = new JCheckBox("单位");
@@ -57,14 +66,16 @@
 		cbxBill_XM01.setPreferredSize(new Dimension(45, 22));
 		cbxBill_XM01.setMaximumSize(new Dimension(45, 22));
 		cbxBill_XM01.setMinimumSize(new Dimension(45, 22));
-		// Defaults: first level selected and all four boxes checked.
+		// Defaults: first level selected and all five boxes checked.
 		cbxBill_XM01.setSelectedIndex(0);
+		allBox.setSelected(true);
 		codeBox.setSelected(true);
 		nameBox.setSelected(true);
 		unitBox.setSelected(true);
 		remarkBox.setSelected(true);
 		
 		mergeLable.setBackground(bgColor);
+		allBox.setBackground(bgColor);
 		codeBox.setBackground(bgColor);
 		nameBox.setBackground(bgColor);
 		unitBox.setBackground(bgColor);
@@ -73,6 +84,7 @@
 		this.setBackground(bgColor);
 		
 		this.add(mergeLable);
+		this.add(allBox);
 		this.add(codeBox);
 		this.add(nameBox);
 		this.add(unitBox);
@@ -91,8 +103,9 @@
 		this.addCbxBill_XM01Event();
 	}
 	/**
-	 * Hooks the level combo and all four checkboxes to jrView's shared listeners, so any change
-	 * redraws the report.
+	 * Hooks the level combo, the three rule boxes and the remark box to jrView's shared listeners,
+	 * so any change redraws the report. The select-all box gets its own listener instead, because
+	 * the rule boxes must be set before the one redraw.
 	 */
 	private void addCbxBill_XM01Event(){
 		cbxBill_XM01.addItemListener(jrView.getItemListener());
@@ -100,11 +113,49 @@
 		nameBox.addActionListener(jrView.getCbxListener());
 		unitBox.addActionListener(jrView.getCbxListener());
 		remarkBox.addActionListener(jrView.getCbxListener());
+		// Item events also fire when the boxes are set from code, action events do not.
+		ItemListener ruleListener = new ItemListener(){
+
+			public void itemStateChanged(ItemEvent e){
+				refreshAllBox();
+			}};
+		for (JCheckBox ruleBox : getRuleBoxes()){
+			ruleBox.addItemListener(ruleListener);
+		}
+		allBox.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e){
+				selectAllRules(allBox.isSelected());
+				jrView.updateReport();
+			}});
+	}
+	/**
+	 * The boxes that together make up the summary rule.
+	 */
+	private JCheckBox[] getRuleBoxes(){
+		return new JCheckBox[]{codeBox, nameBox, unitBox};
+	}
+	/**
+	 * Sets every rule box without redrawing. The wanted state comes in as a parameter because
+	 * allBox itself changes while the boxes are being set one after another.
+	 */
+	private void selectAllRules(boolean selected){
+		for (JCheckBox ruleBox : getRuleBoxes()){
+			ruleBox.setSelected(selected);
+		}
+	}
+	private void refreshAllBox(){
+		boolean allSelected = true;
+		for (JCheckBox ruleBox : getRuleBoxes()){
+			allSelected = allSelected && ruleBox.isSelected();
+		}
+		allBox.setSelected(allSelected);
 	}
 	public void updateCtrlParamComponentState(Set<String> rptHeadToolCode){
 		super.updateCtrlParamComponentState(rptHeadToolCode);
-		// Only name, code and unit are synced from jrView's parameters; the remark box and the
-		// level combo keep their current state.
+		// Only name, code and unit are synced from jrView's parameters, and the select-all box
+		// follows them through its item listener; the remark box and the level combo keep their
+		// current state.
 		if(this.isVisible()){
 			nameBox.setSelected(jrView.getRcp().isSeletedName());
 			codeBox.setSelected(jrView.getRcp().isSeletedCode());
